The friend dynamics loader always asks for the first page with twenty entries. Nothing outside the class can pick another page or page size. That makes it useless for a "load more" step in the in-place rendering path, and for screens that want shorter or longer lists. Callers should be able to choose the page and page size. They should also have a simple way to request the page after one already loaded. Existing calls must keep loading page 1 with twenty entries, and a nonsensical page or size should be rejected before the loading dialog appears.

Today the background work is one call, `WeShopApi.loadFriendDynamics(this.context, 1, 20)`, inside `fetch`. The header comment says the same thing in prose: "with arguments 1 and 20". The constructor takes context, action, mode, inner item, container and layout parameters, but nothing about paging. So every task fetches the same slice: first page, twenty entries. This matters most for the negative-mode path, which builds a `WeShopFriendDynamicView` and adds it to the given `LayoutRelative`. That path is exactly where a "show more" step would append a second block for the next page, and nothing can ask for it.

The need is paging input for the task, without changing what the two existing call sites get. One call site passes mode 0 from the action dispatcher, and the other passes mode 1 from the click listener. Both use the six-argument constructor with null container and layout parameters. That constructor has to stay, with the same signature and the same effective request.

I keep the six-argument constructor and make it delegate with `this(...)` to a new eight-argument constructor that also takes `page` and `pageSize`. The defaults become named constants, `DEFAULT_PAGE = 1` and `DEFAULT_PAGE_SIZE = 20`. The old constructor passes them, so the numbers that used to sit inline in `fetch` now live in one place. I make the constants public and static, because a caller building a custom request probably wants to say "default size, page 3" without copying the literal 20.

One alternative would be setters on the task, called before `execute`. I don't choose it, because the constructor already shows the dialog. A task object exists only in a "dialog visible" state, and invalid setter values would surface only after the user already sees a spinner. Final fields set in the constructor also make the page immutable for the task's life. That fits a task that runs once.

Another alternative would be to pass page and size as `execute` parameters, since the task's parameter type is `Object`. `doInBackground` ignores `params` today, and it just calls `fetch`. Wiring paging through an untyped `Object[]` would need casts and runtime checks in the background thread. A failure there would also go through the broad catch in `fetch`, which prints the stack trace and dismisses the dialog. After that, `onPostExecute` would show the generic `get_fail` error for what is really a programming mistake. Constructor arguments fail fast and are typed.

Validation goes at the very top of the new constructor, before any field assignment and, more importantly, before `LoadingDialog.create(context)` and `show()`. A page below 1 or a page size below 1 throws `IllegalArgumentException` with the offending value in the message. Checking first means a bad argument never leaves a dialog showing with no task to dismiss it. The existing path guarantees that `onPostExecute` dismisses the dialog on every path, and an exception thrown after `show()` would break that promise. I count pages from 1 because the current call uses 1 for what is clearly the first page. A zero-based reading would change what the existing default means.

For the "load more" case I add `nextPage()`. It returns a new task with the same context, action, mode, inner item, container, layout parameters and page size, and with `page + 1`. It goes through the eight-argument constructor, so it shows the dialog immediately, just like any constructor. That means it too must be called on the UI thread, and the caller still has to call `execute()` on the result. I state both in its Javadoc, so nobody expects it to start the request on its own. I make it return a fresh task rather than reuse the current one, because an `AsyncTask` can only be executed once. Reusing it isn't an option.

An edge case in `nextPage` is overflow. If `page` were `Integer.MAX_VALUE`, `page + 1` wraps to `Integer.MIN_VALUE`. That fails the `page < 1` check and throws `IllegalArgumentException` before a dialog appears. That is an acceptable outcome for an absurd page number, and it needs no special handling. A page size can't shrink through `nextPage`, because it is copied unchanged.

`fetch` changes only in its arguments: it passes `this.page` and `this.pageSize` instead of the literals. Its try/catch and the comment above the call stay as they are. The comment describes what happens when the call throws, and that is still true. The Javadoc on the `result` field also stays accurate, since only `fetch` assigns it. `onPostExecute` is untouched. Modes, intent extras, the `keepHistory` flag, the request code passed to `startActivityForResult`, and the in-place view all behave as before. The intent carries no page information. Whatever opens from mode 0 or 1 receives the result object for the requested page, and any paging it wants to do on its own is outside this change.

The header comment has to be mended in two ways. It no longer can say the call uses 1 and 20 unconditionally. Instead it says the page and size default to those values and that the longer constructor takes both. It also says "The constructor shows the dialog". With two constructors and `nextPage`, that becomes "Both constructors and nextPage show the dialog". Otherwise the UI-thread warning would look like it applies to only one entry point.

Take the call `new FriendDynamicLoadTask(context, item, 0, innerItem, null, null)` from the action dispatcher. Today it shows the dialog and fetches with `(context, 1, 20)`, then on success starts `BaseActivity`. With the new lines it delegates with `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`, which are 1 and 20. The validation passes, the dialog shows, `fetch` calls `loadFriendDynamics(context, 1, 20)`, and everything after that is identical. The same holds for the mode-1 call from the click listener.

Now take a new caller rendering in place with page 3 and page size 10. With the new lines, `fetch` calls `loadFriendDynamics(context, 3, 10)` and the view for that slice is added to the container. Calling `nextPage()` on that task yields a task for page 4 with size 10 and the same container. Executing it appends another view for the next slice. A caller passing page 0 gets `IllegalArgumentException("page must be at least 1: 0")`, and no dialog is created.

A test should pin down four things. The six-argument constructor ends up requesting page 1 with size 20. The eight-argument constructor forwards its values to `loadFriendDynamics` unchanged. A page or size of 0, or a negative value, throws before `LoadingDialog.create` is reached. `nextPage()` produces page + 1 with identical mode, container, layout parameters and page size. Checking that no dialog is shown for invalid input probably needs a stubbed `LoadingDialog` or a Robolectric-style environment, because the constructor touches the UI.

@@ -1,8 +1,11 @@
 /*
- * Calls WeShopApi.loadFriendDynamics with arguments 1 and 20 in the background while a loading
- * dialog shows. It then opens BaseActivity with the result and the action's fields, or adds a
- * WeShopFriendDynamicView to the given container. The constructor shows the dialog, so it has to
- * run on the UI thread, and onPostExecute dismisses it on every path. mode picks the outcome: 0
+ * Calls WeShopApi.loadFriendDynamics in the background for one page of friend dynamics while a
+ * loading dialog shows. The page and page size default to DEFAULT_PAGE (1) and DEFAULT_PAGE_SIZE
+ * (20); the longer constructor takes both, and nextPage builds a task for the page after this one.
+ * It then opens BaseActivity with the result and the action's fields, or adds a
+ * WeShopFriendDynamicView to the given container. Both constructors and nextPage show the dialog,
+ * so they have to run on the UI thread, and onPostExecute dismisses it on every path. mode picks
+ * the outcome: 0
  * starts the activity, 1 starts it for result, any other non-negative value builds the intent but
  * starts nothing, and a negative value renders in place.
  */
@@ -21,6 +24,11 @@
 
 public final class FriendDynamicLoadTask extends AsyncTask<Object, Object, FriendDynamicResult>
 {
+	/** Page requested when the caller does not name one. Pages count from 1. */
+	public static final int DEFAULT_PAGE = 1;
+	/** Number of entries per page requested when the caller does not name one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private ActionItem action;
 	private InnerItem innerItem;
 	private int mode;
@@ -34,21 +42,61 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private Intent intent;
+	/** One-based page passed to WeShopApi.loadFriendDynamics. */
+	private final int page;
+	/** Number of entries per page passed to WeShopApi.loadFriendDynamics. */
+	private final int pageSize;
 
 	public FriendDynamicLoadTask(Context context, ActionItem action,
 			int mode, InnerItem innerItem,
 			LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams)
 	{
+		this(context, action, mode, innerItem, container, layoutParams,
+				DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads the given page instead of the first one. page counts from 1 and pageSize has to be at
+	 * least 1; other values throw IllegalArgumentException before the dialog shows.
+	 */
+	public FriendDynamicLoadTask(Context context, ActionItem action,
+			int mode, InnerItem innerItem,
+			LayoutRelative container,
+			RelativeLayout.LayoutParams layoutParams,
+			int page, int pageSize)
+	{
+		if (page < 1)
+		{
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+
 		this.context = context;
 		this.action = action;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.page = page;
+		this.pageSize = pageSize;
 
 		this.dialog = LoadingDialog.create(context);
 		this.dialog.show();
+	}
+
+	/**
+	 * Builds a task for the page after this one, with the same context, action, mode, inner item,
+	 * container, layout parameters and page size. Like the constructors it shows the dialog right
+	 * away, so it has to be called on the UI thread, and the caller still has to execute the task.
+	 */
+	public FriendDynamicLoadTask nextPage()
+	{
+		return new FriendDynamicLoadTask(this.context, this.action, this.mode, this.innerItem,
+				this.container, this.layoutParams, this.page + 1, this.pageSize);
 	}
 
 	private FriendDynamicResult fetch()
@@ -57,7 +105,7 @@
 		{
 			// If the call throws, the field stays null, and onPostExecute reports that with the
 			// get_fail string.
-			this.result = WeShopApi.loadFriendDynamics(this.context, 1, 20);
+			this.result = WeShopApi.loadFriendDynamics(this.context, this.page, this.pageSize);
 		}
 		catch (Exception e)
 		{
